The loading dialogs give the user too little feedback. The default empty message, "暂无数据", never says that tapping it loads the data again. After a tap on the empty or error view, the progress message reads exactly as it did on the first load, so nothing shows that a retry is running. Please make the default empty message invite a tap, and have every reload show its own progress wording until it finishes. The first load keeps its present text. Subclasses should be able to reword both progress messages, as they already can with the empty one.

The weakness is in the words the dialog puts on screen. The fragment installs one click action for both the error and the empty view, and that action calls autoLoading. So an empty result is something the user can act on. The default text from getEmptyTip is only "暂无数据", which reads as a final answer. A user who opened the dialog a moment too early has no reason to touch it.

The second gap shows after the tap. The literal "数据加载中" is passed to showProgressView in three places: the first load, the progress case of loadingComplete, and autoLoading. A retry therefore looks identical to opening the dialog. If the retry also comes back empty, the user sees the same progress text and then the same empty text, with nothing to confirm that the tap was understood as a retry.

The hard-coded literal has another cost. A subclass can override getEmptyTip to talk about orders or messages, but it has no matching way to word its progress message. I want the progress texts to follow the pattern the class already has: a public, non-null method that returns the default and that a subclass may override. I add one for the first load and one for a reload. The first keeps returning "数据加载中", so opening a dialog looks as it does today.

Simply passing a different literal in autoLoading would be smaller, but it would leave a hole. While loading is under way, a subclass may call loadingComplete with STATE_PROGRESS, and that case would put the first-load text back in the middle of a retry. The fragment has to remember which kind of load is running. A private boolean is enough: autoLoading sets it, and the content, empty and error outcomes clear it. One private method then picks the wording, so all three call sites agree.

Take a retry from the empty view where the subclass reports state 2 and then state 1. At present the user reads "数据加载中" on the tap, "数据加载中" again for state 2, and finally "暂无数据". With the change the tap shows "正在重新加载", state 2 keeps "正在重新加载", and state 1 shows "暂无数据，点击重新加载". If the subclass reports state 2 again after that, without going through autoLoading, the flag is already clear and the text is "数据加载中", as it is now.

The order inside autoLoading matters. A subclass's loadData may finish synchronously and call loadingComplete before it returns. The flag must therefore be set before the progress view is shown and before loadData is called, and nothing may touch it afterwards. Then a synchronous success clears it and it stays clear. Setting it after loadData would leave a finished reload marked as still running.

The same fragment instance can probably be shown again after being dismissed in the middle of a retry, in which case its setup runs a second time while the flag is still true. That is a fresh opening and should read as a first load. So initStateLayout clears the flag before it shows the progress message. The 200 ms delay before the first loadData stays as it is, and a reload still calls loadData with no delay.

Values outside 0 to 3 need a little care. The switch ignores them today and leaves the layout alone. I clear the flag inside the three finishing cases and not ahead of the switch, so a stray value such as 7 in the middle of a retry changes neither the view nor the wording that a later state 2 will use. The error case still calls showErrorView without any text. The error wording belongs to the layout, and I leave it there.

For existing subclasses, those that override getEmptyTip keep their own empty text and those that do not get the longer default. All of them get the new wording on reloads, including reloads they start by calling autoLoading themselves. Both of those are wanted. The new overridable methods are public, like getEmptyTip, so it still has to be checked that no existing subclass or parent already declares methods of the same names with a clashing return type or narrower access. The overview comment at the top and the comment on autoLoading should also mention the different wording, so that a subclass author finds it.

A test with a recording stand-in for the layout should pin down the sequence of texts: first load, retry, state 2 during the retry, and state 2 after each of the three finishing states. It should also cover a loadData that completes synchronously, a second initStateLayout during a retry, and a subclass that overrides each message. One more check belongs with the default empty text: it must appear only for state 1, and the action behind it must still lead to autoLoading, because the text now promises that.

@@ -2,7 +2,8 @@
  * Wraps a dialog fragment's content in a StateLayout that shows a progress message, then calls the
  * subclass's loadData after a 200 ms delay. Subclasses report the outcome through loadingComplete,
  * which switches the layout to content, empty, progress or error. Tapping the error or empty view
- * reloads through autoLoading.
+ * reloads through autoLoading, and the default empty message says so. The progress message differs
+ * between the first load and a reload; subclasses can reword each message through its tip method.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
@@ -25,6 +26,8 @@
     public static final int STATE_PROGRESS = 2;
     public static final int STATE_ERROR = 3;
     public StateLayout stateLayout;
+    // True from autoLoading until content, empty or error is reported; selects the progress wording.
+    private boolean reloading;
 
     public BaseStateLoadingDialogFragment() {
     }
@@ -43,7 +46,9 @@
                 BaseStateLoadingDialogFragment.this.autoLoading();
             }
         });
-        this.stateLayout.showProgressView("数据加载中");
+        // A reload cut short by an earlier dismissal must not affect the wording of a first load.
+        this.reloading = false;
+        this.showProgressTip();
         // Posting the load 200 ms later lets the progress view appear before loadData runs.
         this.stateLayout.postDelayed(new Runnable() {
             public void run() {
@@ -60,30 +65,63 @@
         // unchanged.
         switch(state) {
         case 0:
+            this.reloading = false;
             this.stateLayout.showContentView();
             break;
         case 1:
+            this.reloading = false;
             this.stateLayout.showEmptyView(this.getEmptyTip());
             break;
         case 2:
-            this.stateLayout.showProgressView("数据加载中");
+            // The load is still running, so a reload keeps its own wording.
+            this.showProgressTip();
             break;
         case 3:
+            this.reloading = false;
             this.stateLayout.showErrorView();
         }
 
     }
 
-    @NonNull
-    public String getEmptyTip() {
-        return "暂无数据";
+    /**
+     * Shows the progress view with the wording that fits the load now running.
+     */
+    private void showProgressTip() {
+        this.stateLayout.showProgressView(this.reloading ? this.getReloadingTip() : this.getLoadingTip());
     }
 
     /**
-     * Unlike the first load, this calls loadData right away with no delay.
+     * The progress message of the first load.
+     */
+    @NonNull
+    public String getLoadingTip() {
+        return "数据加载中";
+    }
+
+    /**
+     * The progress message of a reload, from autoLoading until its outcome is reported.
+     */
+    @NonNull
+    public String getReloadingTip() {
+        return "正在重新加载";
+    }
+
+    /**
+     * The message of the empty view. Tapping that view reloads, so the default text invites a tap.
+     */
+    @NonNull
+    public String getEmptyTip() {
+        return "暂无数据，点击重新加载";
+    }
+
+    /**
+     * Unlike the first load, this calls loadData right away with no delay and shows the reload
+     * wording of the progress message.
      */
     public void autoLoading() {
-        this.stateLayout.showProgressView("数据加载中");
+        // Set before loadData, which may report its outcome before it returns.
+        this.reloading = true;
+        this.showProgressTip();
         this.loadData();
     }
 }
